SwitchButton only slides when the user taps it. When a screen changes the switch itself, for instance to put it back after a failed request, setChecked makes the thumb and track colour jump, which looks abrupt beside the tap animation. Let callers ask for the slide through setChecked(checked, animate). The slide should start from wherever the thumb currently is, even if another slide is still running, and must not notify the listener. Before the switch has been laid out, it should simply take the state. The existing one-argument setChecked must keep behaving as it does now.

Today the slide belongs to taps alone. onClick flips mChecked and animates the margin, while setChecked stores the flag and calls updateState, which puts the thumb at its end position in one step. A screen that changes the switch from code has no way to ask for the motion the user has just seen. With a travel of 20, setChecked(true) on an unchecked switch takes the margin from 0 to 20 with nothing in between.

I want an overload of setChecked with an animate flag, leaving the one-argument method alone. The settings screens register themselves as listener and then call setChecked(isChecked) to show a known value, so making that method slide would alter screens that never asked for it. Calling performClick from outside is no substitute either: it toggles instead of setting a given state, it is ignored while a slide runs, and it notifies the listener, which could turn a rollback into another request. The new form therefore stays silent, as the present one does.

The start point needs care. onClick can assume the thumb rests at one end, because it refuses to act while the animator runs. A call from code can come at any moment, and dropping it would leave the switch showing the wrong state. So I start from mThumbParams.leftMargin, the margin last applied. Take a travel of 20 and a slide toward checked that has reached 12: setChecked(false, true) runs from 12 to 0. Starting from mTargetX would first throw the thumb forward to 20. If the switch has become narrower since the margin was set, the margin could exceed the travel, so I cap it: an old margin of 20 with a new travel of 10 starts at 10.

Redirecting a running slide makes the comment in startAnimator untrue, since that branch can now be reached mid-slide. The existing cancel and setIntValues sequence still works, but the order of effects matters. Cancelling a running animator fires onAnimationEnd, and updateState then snaps the thumb to the new end state. The start value has already been passed in as a plain int, so the snap cannot corrupt it, and start() delivers the first value synchronously. In the example the margin goes 12, 0, 12 within one call, and only the last can be drawn. I want that written down there, because it looks like a flicker to anyone reading it cold.

Layout timing is the other trap. Once mAnimator exists, setViewParams no longer calls updateState. An animated call from a screen's setup code, before any layout, would create the animator with no travel, and the later layout would never place the thumb. When getWidth() is 0 or mTargetX is not positive, I fall back to the one-argument method: the state is stored, the animator stays uncreated, and the layout positions the thumb as usual.

If the requested state equals mChecked, the animated form returns at once. Either the thumb already rests there or it is on its way, and restarting would only stretch the slide. A slide that turns back partway still takes the full configured duration, so it moves a little slower. I accept that, because scaling by the travel would bring a division into the tap path that has to survive a zero travel.

Three comments need to follow the behaviour: the class description, the note that the animator is created on the first tap, and the remark in onClick that every slide runs to its end. Taps are still ignored during a slide, whoever started it.

Tests should pin down that an animated call on a laid-out switch passes through intermediate margins and finishes at the travel, that a reversal at 12 begins at 12, that the listener is never called, and that an animated call before layout still leaves the thumb correctly placed afterwards. One more should confirm that setChecked(true) with one argument still lands immediately.

@@ -5,7 +5,8 @@
  * radius and the thumb's travel mTargetX from the size, both in onMeasure and once on the first
  * global layout. A tap flips mChecked, notifies the listener and animates the margin between 0 and
  * mTargetX while blending the track colour, then updateState snaps to the end state; setChecked
- * applies a state directly, with no animation and no listener call.
+ * applies a state directly, with no animation and no listener call. Its two-argument form can play
+ * the same slide from wherever the thumb is, also without calling the listener.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -43,8 +44,8 @@
     private LayoutParams mThumbParams;
     private GradientDrawable mBackground;
     /**
-     * Created on the first tap and reused afterwards; once it exists, setViewParams no longer
-     * calls updateState.
+     * Created on the first slide, whether a tap or an animated setChecked starts it, and reused
+     * afterwards; once it exists, setViewParams no longer calls updateState.
      */
     private ValueAnimator mAnimator;
 
@@ -134,6 +135,31 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         updateState();
+    }
+
+    /**
+     * Applies a checked state, optionally with the same slide a tap plays. The listener is not
+     * called in either case.
+     *
+     * @param checked the state to end in
+     * @param animate true to slide the thumb there, false to jump as setChecked(boolean) does
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Before the first layout there is no travel to slide along, and creating the animator
+        // then would keep setViewParams from placing the thumb later.
+        if (!animate || getWidth() == 0 || mTargetX <= 0) {
+            setChecked(checked);
+            return;
+        }
+        if (checked == mChecked) {
+            // Already resting in this state or sliding toward it.
+            return;
+        }
+        mChecked = checked;
+        // Starts where the thumb is now, which may be partway along; the cap covers a switch that
+        // has become narrower since the margin was set.
+        int start = Math.min(mThumbParams.leftMargin, mTargetX);
+        startAnimator(start, checked ? mTargetX : 0);
     }
 
     /**
@@ -159,7 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while the thumb is sliding are ignored, so each slide runs to its end.
+        // Taps while the thumb is sliding are ignored; only an animated setChecked can redirect a
+        // running slide.
         if (mAnimator == null || !mAnimator.isRunning()) {
             if (mChecked) {
                 mChecked = false;
@@ -190,9 +217,12 @@
                 }
             });
         } else {
-            // Reached only when the animator isn't running, given onClick's check; the same
-            // instance then gets new end points.
+            // The same instance gets new end points. It is at rest after a tap, but an animated
+            // setChecked may arrive while it is still running.
             mAnimator.cancel();
+            // Cancelling a running slide fires onAnimationEnd, so updateState has just snapped the
+            // thumb to the new state; start() applies the first value at once, which puts the
+            // thumb back at the start point before anything is drawn.
             mAnimator.setIntValues(start, end);
         }
         mAnimator.start();
